In ScoreMessage, the number and the wire calls of each field are spelled out separately in the reader and the writer, and only a comment asks that the two agree. A mismatch still compiles and then loses a value on the way through. The setters also run in a different order from the tags, which the header has to warn about. Rework the class so that each tag is stated in one place for both directions, each value kind has its matching read and write calls together, and everything follows tag order. The stored format and the public methods must stay as they are.

ScoreMessage turns four optional values into tagged fields and back. The reader switches on the tag and assigns userId, score, id or time for 10, 20, 30 and 40. The writer checks the same four values for null and writes each one that is present under the same four numbers. As it stands the two halves do agree, so there is no wrong output to repair. The weakness is that nothing except care keeps them in agreement.

Each number is typed twice in the code, once as a case label and once as an argument to the output. Suppose someone gives a new field the label 50 and writes it under 60 by mistake. The class compiles, writing works, and on reading the tag 60 falls to the default branch, which hands it back to the input as an unknown field. The value is simply absent afterwards. The class comment knows about this risk and says the reader and writer must agree on the tags, but a comment cannot enforce that.

The second thing that has to match is the pair of calls for each value kind. Long values come in through input.c() and go out through output.b, while Integer values come in through input.g() and go out through output.c. The letter c therefore means the Long read on one side and the Integer write on the other, which is easy to misread. Today those pairings are repeated for every field, and the header comment has to spell them out.

I want the tags as private int constants used by both the switch and the writer. Because they are compile-time constants they remain legal as case labels, so the switch keeps its shape. There is a useful consequence: if two tags are ever given the same number, the switch has duplicate labels and the compiler rejects it. That is a check the writer's bare numbers never had, and since the writer draws on the same names it benefits as well.

For the value kinds I want two small pairs of private static methods, one pair for Long and one for Integer. Each pair holds its input call and its output call next to each other, so the c and g and b confusion is settled once per kind. The writing half also owns the rule that null writes nothing. The writer then becomes four calls in tag order, and the reader's cases say what kind they expect by name.

The parameter types add a little safety too. Output.b is currently given longValue(), so it probably accepts a widened int, which would mean an Integer field could be sent through it by accident without complaint. With a helper that takes a Long, passing the Integer score does not compile, because Java does not convert Integer to Long. The reading helpers return Long and Integer, so a field of the other type cannot be assigned from the wrong one.

I considered a nested enum with one entry per field, each carrying its tag and its own read and write. It would put everything about a field in one spot, but it needs a lookup from tag to entry, and a duplicated tag would then silently pick one entry instead of failing to compile. It also has a subtler cost. A nested type reaching into private fields makes older compilers generate package-level accessor methods on the outer class, and those count towards a default serial version id. This class is Externalizable, so that matters if the id is left to the default.

Private static fields and private static methods are left out of that default computation, and the order in which methods are declared does not affect it, since they are sorted first. So constants, helpers and moved setters are all safe in that respect, whether or not an id is declared. For the same reason I do not want to widen the visibility of any of the new members. Naming only the constants and leaving the calls inline would be smaller still, but it would keep the more confusing half of the duplication.

The setters are part of the same tidying. They currently run id, time, userId, score, while the tags run userId, score, id, time. Moving setId and setTime below setScore makes the order the same everywhere, and the header no longer needs to warn about it. The comment that explains chaining then sits above setUserId, which suits it, because its example starts with setUserId. The signatures and bodies of the setters do not change.

Take the example from that comment, a message with userId 9 and score 40. Under the present lines the writer calls output.b(10, 9, false), then output.c(20, 40, false), and skips id and time because they are null. Under the new lines writeLong receives USER_ID_TAG and 9 and makes the same output.b call, writeInteger receives SCORE_TAG and 40 and makes the same output.c call, and the remaining two helper calls return without touching the output. The recovery request, which creates a ScoreMessage body and sets userId on it, gets its field out under tag 10 just as before.

For reading, take the tags 30, 50 and 0 in that order, with 7 as the value under 30. Today id becomes 7 through input.g(), 50 goes to the default branch, and 0 ends the loop. Afterwards 30 matches ID_TAG and readInteger makes the same input.g() call, and 50 still matches no label and so still reaches the default branch. The zero case stays a literal, because it marks the end of the message and is not a field.

Some details must not shift. The null test has to come before longValue(), or an unset userId would throw; inside writeLong it does. The Integer helper passes its value to output.c as an Integer, the same static type as me.score and me.id have now, so the same overload is chosen if there are several. The third argument stays false in every case. An IOException from the input or output passes straight through the helpers, since they declare it and catch nothing.

The comments need to follow the code. The header's sentence about differing order would become false, and its list of calls is better expressed by pointing at the helper pairs. The class comment should say that the reader and the writer share the constants, not repeat the numbers and plead for agreement. The constants deserve a warning of their own, because saved or transmitted data probably depends on them: a tag in use keeps its number, and a new field gets a fresh one.

A test should pin the format itself and not the names. Writing a message with all four values should produce tags 10, 20, 30 and 40 in that order, with the Long calls for the first and last and the Integer calls for the middle two. An empty message should write no field at all, and a value of zero should still be written, since only null means absent. Reading should accept the tags in any order, and an unknown tag between two known ones should leave both known values intact.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional values, userId, score, id and time, read by looping over tags until 0 and
- * written in ascending tag order when non-null. The order of fields and setters differs from the
- * tag order, so the tag in each case is what matters when adding or moving a field. The two Long
- * fields use input.c() and output.b, and the two Integer fields use input.g() and output.c. Java
- * serialization delegates to com.b.a.h.a with this object.
+ * written in ascending tag order when non-null. Each tag has one constant, shared by the reader and
+ * the writer, and the setters, cases and writes all follow the order of those constants. The two
+ * Long fields go through readLong and writeLong, and the two Integer fields go through readInteger
+ * and writeInteger, so the input and output calls of a kind stay side by side. Java serialization
+ * delegates to com.b.a.h.a with this object.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -13,13 +14,22 @@
 import java.io.ObjectOutput;
 
 /**
- * Long under tag 10, Integer score under tag 20, Integer id under tag 30 and Long time under tag
- * 40. The reader and writer must agree on the tags.
+ * Long userId, Integer score, Integer id and Long time, each under its own tag constant. The reader
+ * and the writer share those constants.
  */
 public final class ScoreMessage implements com.b.a.o, com.b.a.v,
     Externalizable {
 
     static final ScoreMessage INSTANCE = new ScoreMessage();
+
+    /**
+     * Tags in the order they are written. They are part of the stored format, so a tag in use keeps
+     * its number and a new field takes a new one.
+     */
+    private static final int USER_ID_TAG = 10;
+    private static final int SCORE_TAG = 20;
+    private static final int ID_TAG = 30;
+    private static final int TIME_TAG = 40;
 
     /**
      * UserId is a Long while id is an Integer, and they are separate fields with separate tags.
@@ -36,6 +46,16 @@
      * Setters return this. For example, new ScoreMessage().setUserId(9L).setScore(40) writes only
      * tags 10 and 20.
      */
+    public ScoreMessage setUserId(Long userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public ScoreMessage setScore(Integer score) {
+        this.score = score;
+        return this;
+    }
+
     public ScoreMessage setId(Integer id) {
         this.id = id;
         return this;
@@ -43,16 +63,6 @@
 
     public ScoreMessage setTime(Long time) {
         this.time = time;
-        return this;
-    }
-
-    public ScoreMessage setUserId(Long userId) {
-        this.userId = userId;
-        return this;
-    }
-
-    public ScoreMessage setScore(Integer score) {
-        this.score = score;
         return this;
     }
 
@@ -71,17 +81,17 @@
             switch (tag) {
                 case 0:
                     return;
-                case 10:
-                    instance.userId = input.c();
+                case USER_ID_TAG:
+                    instance.userId = readLong(input);
                     break;
-                case 20:
-                    instance.score = input.g();
+                case SCORE_TAG:
+                    instance.score = readInteger(input);
                     break;
-                case 30:
-                    instance.id = input.g();
+                case ID_TAG:
+                    instance.id = readInteger(input);
                     break;
-                case 40:
-                    instance.time = input.c();
+                case TIME_TAG:
+                    instance.time = readLong(input);
                     break;
                 default:
                     // unknown field, handed back to the input
@@ -96,14 +106,10 @@
         Object instance)
         throws IOException {
         final ScoreMessage me = (ScoreMessage) instance;
-        if (me.userId != null)
-            output.b(10, me.userId.longValue(), false);
-        if (me.score != null)
-            output.c(20, me.score, false);
-        if (me.id != null)
-            output.c(30, me.id, false);
-        if (me.time != null)
-            output.b(40, me.time.longValue(), false);
+        writeLong(output, USER_ID_TAG, me.userId);
+        writeInteger(output, SCORE_TAG, me.score);
+        writeInteger(output, ID_TAG, me.id);
+        writeLong(output, TIME_TAG, me.time);
     }
 
     /**
@@ -135,4 +141,28 @@
         throws IOException {
         com.b.a.h.a(output, this, this);
     }
+
+    // Each read method is paired with the write method below it. A null value writes nothing.
+
+    private static Long readLong(com.b.a.l input)
+        throws IOException {
+        return input.c();
+    }
+
+    private static void writeLong(com.b.a.p output, int tag, Long value)
+        throws IOException {
+        if (value != null)
+            output.b(tag, value.longValue(), false);
+    }
+
+    private static Integer readInteger(com.b.a.l input)
+        throws IOException {
+        return input.g();
+    }
+
+    private static void writeInteger(com.b.a.p output, int tag, Integer value)
+        throws IOException {
+        if (value != null)
+            output.c(tag, value, false);
+    }
 }
